Several login tests pass even when the thing they check never happens. The failed-send test only waits for a button that is already enabled. The screens that follow the splash and the agreement links are built without checking that the app really asked for them. Only one of the two policy links is ever followed. The refused phone number is looked up on the server too early to mean much. Please make these tests fail when the behaviour is missing, without loosening any existing check, so that a passing run is real evidence that login works.

The clearest problem is in failedSendResetsTheButton. It shuts the server down, types a number, taps btn_send_code, and then waits until the button is enabled and its label reads 发送验证码. That is also the state of the button before the tap. If the tap did nothing at all, the wait would succeed on its first look and the label would match, so the test cannot tell a reset from a button that never moved.

Take a tap whose handler returns early without sending. Under the present lines isEnabled is true, the text is 发送验证码, and the test passes. It should fail, because no countdown began and nothing was reset. What is missing is evidence that the button left its resting state in between.

The obvious remedy is to assert that the button is disabled straight after the tap. I don't trust that here. The server is already down, so the failure may come back very quickly, and the tap helper most likely drains the main looper before it returns. The button could be disabled and enabled again before the next line runs, and a correct app would sometimes fail the test.

So I record the button's texts instead of sampling its state. A small TextView helper attaches a TextWatcher before the tap and keeps every text that is set afterwards. The wait then needs two things: some recorded text that ends with s后重发, and an enabled button. With the dead handler the list stays empty, the condition is never met and the test fails. With a working one the list holds a countdown label, however briefly it was on screen.

There is a second hole in the same test. Being enabled at one instant doesn't show that the countdown stopped. The wait probably polls without moving the clock, so a timer that was left running would have no chance to overwrite the label. I advance the looper by two seconds after the reset and check the enabled state and the label again. If a countdown survives the failure, its next tick puts a label such as 58s后重发 back and the comparison with 发送验证码 fails.

While there I also pin that the failed send does not announce 验证码已发送 and does not finish the login screen. Both follow from the failure being a failure, and neither is stated in that test today. I leave the wording of any error toast alone, because these lines give no hint of what it should be.

The next weakness is how screens are chained. The launcher test passes the intent recorded by the splash straight into buildActivity with LoginActivity as the class. Robolectric builds the class it is given, whatever component the intent names. Suppose the splash started MainActivity by mistake: the present line still produces a LoginActivity and the test carries on as if the splash had done its job.

The agreement test has the same shape twice, once for the intent behind tv_service_agreement and once for the one that WebActivity.show records. I want one helper that takes the next recorded intent, compares its component's class name with the expected screen and returns it. With the mistaken splash, the comparison then has LoginActivity's name on one side and MainActivity's on the other, and the test stops there. If nothing was started, the null intent gives a null class name, which fails the same comparison with a readable message.

I considered writing that comparison out at each place. It would work, but it is needed for the splash, for both policy links and for both web pages, and each copy would have to pull the intent out first, since reading nextStartedActivity consumes it. A helper that checks and hands back the same intent avoids reading it twice by accident.

The policy dialog asserts that there are two links, but only follows links[1] and compares its title with 隐私政策. The first link could do nothing, or open the same privacy page, and nobody would know. I follow links[0] first, then links[1], and require that each opens WebActivity. The second keeps its exact title check.

For the first link I don't pin an exact title. The agreement it opens probably shares its title with the service page elsewhere in the app, but that is an inference, and a wrong guess would break a correct build. What must hold is that the title is not empty, that it is not 隐私政策, and that its content differs from the second link's. If both spans opened the privacy page, the present lines pass and the new ones fail on the first title. I also check that following the links stores no consent under privacy_agreed_v1, because the tap on sure_tv that comes next is meant to be the only cause of it.

In the send-code test, the assertion that the server has no code for 12812345678 runs immediately after the tap. A request that was wrongly sent would still be travelling, so lastSmsCode returns null whether or not the app behaved. The enabled button and the format message are good evidence, yet that last line adds little as it stands.

I keep it and follow it with a valid number. Once 验证码已发送 appears and the server holds a code for that phone, an earlier request for the refused number has most likely been handled as well, so asking again about 12812345678 means something. Two requests could in theory overtake each other, so this is strong evidence and not a proof. It has a useful side effect: it shows that the refused attempts leave the button usable for a proper send. A fixed delay would be the alternative, but it would be a guess at how long the server needs.

None of this touches the app, and every existing assertion stays, with the wait in the failed-send test becoming stricter. What still has to be confirmed by a run is that the countdown is really cancelled when a send fails. If it isn't, the two-second check will say so, and that would be a genuine fault in the login screen and no reason to relax the test.

@@ -9,8 +9,12 @@
  */
 package com.jalmedor.camera
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -75,6 +79,35 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Takes the next intent this screen recorded and checks that it names the expected screen.
+     * buildActivity builds the class it is given whatever the intent says, so a wrong destination
+     * would otherwise go unnoticed.
+     */
+    private fun Activity.started(expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Collects every text set on this view from now on. A label that comes and goes while the main
+     * looper is drained is gone before an assertion can read it, but it stays in this list.
+     */
+    private fun TextView.recordTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                texts.add(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return texts
+    }
+
     /** Login screen with the policy agreed and the agreement box checked. */
     private fun agreedLogin(): LoginActivity {
         // Consent is stored before the activity is built. As refusingThePolicy shows, a
@@ -89,7 +122,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the clock 1.6 s, after which the splash has started the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val toLogin = splash.started(LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // sure_tv is the agree button of the privacy dialog.
@@ -136,8 +170,20 @@
         // opens the page titled 隐私政策.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(2, links.size)
-        links[1].onClick(dialog.findViewById(com.jalmedor.basiclib.R.id.dialog_message))
-        assertEquals("隐私政策", shadowOf(login).nextStartedActivity.getStringExtra("title"))
+        val message = dialog.findViewById<View>(com.jalmedor.basiclib.R.id.dialog_message)
+        links[0].onClick(message)
+        val first = login.started(WebActivity::class.java)
+        links[1].onClick(message)
+        val second = login.started(WebActivity::class.java)
+        assertEquals("隐私政策", second.getStringExtra("title"))
+        // The first link opens the other agreement, so it shares neither title nor content with the
+        // second.
+        val firstTitle = first.getStringExtra("title")
+        assertFalse(firstTitle.isNullOrEmpty())
+        assertFalse(firstTitle == "隐私政策")
+        assertFalse(first.getStringExtra("content") == second.getStringExtra("content"))
+        // Reading the agreements is not consent. Only the agree button below may store it.
+        assertFalse(PreferenceUtil.getBoolean("privacy_agreed_v1"))
 
         dialog.findViewById<View>(com.jalmedor.basiclib.R.id.sure_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,6 +208,14 @@
         assertEquals("请输入正确的手机号码", toast())
         assertTrue(login.findViewById<View>(R.id.btn_send_code).isEnabled)
         assertNull(server.lastSmsCode("12812345678"))
+
+        // A request sent by mistake could still be on its way here. A valid number is sent next,
+        // and once its answer is in, the refused number must still have no code.
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.btn_send_code)
+        waitFor { toast() == "验证码已发送" }
+        assertTrue(server.lastSmsCode(phone) != null)
+        assertNull(server.lastSmsCode("12812345678"))
     }
 
     @Test
@@ -171,10 +225,22 @@
         // original label.
         server.shutdown()
         login.type(R.id.et_phone, phone)
-        login.click(R.id.btn_send_code)
         val button = login.findViewById<TextView>(R.id.btn_send_code)
-        waitFor { button.isEnabled }
+        val texts = button.recordTexts()
+        login.click(R.id.btn_send_code)
+        // The button is enabled before the tap as well, so the countdown must have shown first. It
+        // is looked up in the recorded texts because the failure may already have replaced it.
+        waitFor { texts.any { it.endsWith("s后重发") } && button.isEnabled }
         assertEquals("发送验证码", button.text.toString())
+
+        // A countdown left running would overwrite the label on its next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(button.isEnabled)
+        assertEquals("发送验证码", button.text.toString())
+
+        // The failure is not announced as a success and leaves the user on login.
+        assertFalse(toast() == "验证码已发送")
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -220,7 +286,7 @@
     fun agreementTextOpensWebActivityShowingUrlOrHtml() {
         val login = agreedLogin()
         login.click(R.id.tv_service_agreement)
-        val intent = shadowOf(login).nextStartedActivity
+        val intent = login.started(WebActivity::class.java)
         // The service agreement opens WebActivity with an https URL on the server's host as its
         // content.
         assertEquals("https://${server.hostUrl}/files/service.html", intent.getStringExtra("content"))
@@ -230,7 +296,8 @@
 
         // Content given as HTML is loaded with loadDataWithBaseURL instead of as a URL.
         WebActivity.show(login, "说明", "<p>内容</p>", 1)
-        val html = Robolectric.buildActivity(WebActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toHtml = login.started(WebActivity::class.java)
+        val html = Robolectric.buildActivity(WebActivity::class.java, toHtml).setup().get()
         assertEquals("<p>内容</p>", shadowOf(html.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
     }
 }
